The row steps in the service tests always settle on the first view that shows a text. When two rows both read "Booked", or each row has its own "Cancel" button, a test can reach only the first, and a heading that repeats a row's text makes following that row fail. Tests should be able to pick a row by several texts it shows together, follow it, and press a button inside it. Existing calls must keep working. Tapping a view that sits in no row should fail with a message saying so.

The lookup underneath these steps is withText, a depth-first walk that skips anything not visible and returns as soon as one TextView's text equals the wanted string. That suits a screen where every text is unique. It gives a caller no way to learn that there was a second match, and nothing that starts from its result can recover that information.

The row steps inherit this. followRow passes the result of shown straight to clickRow, and shown is an assertion followed by withText over the decor view. So the row that gets tapped is whichever one holds the first match on the whole screen, and the caller has a single string with which to influence that choice.

Take a list with two rows, the first showing "Room A", "Booked" and "Cancel", the second "Room B", "Booked" and "Cancel". Today followRow(screen, "Booked") taps position 0, and withText(root, "Cancel") gives the button of Room A. A test about Room B can follow its row through the text "Room B", but it cannot get at that row's own "Cancel" with these steps, and if the names repeat across dates it cannot get at the row at all.

The second case is a heading. Suppose the screen has the title "Materials" above a list with a row that also reads "Materials". withText returns the title, because it comes first in the layout. clickRow then climbs looking for an AdapterView, never meets one, and casts the parent of the topmost view to View. That parent is probably the window's view root, which is not a View, so the step dies with a ClassCastException that says nothing about rows.

Both cases have the same cause: the search stops before anyone asks whether the match is in the right row. I therefore want the walk to yield every match, and the choice to be made afterwards among them. allWithText does the collecting, with the same visibility rule and the same comparison, in the same pre-order. withText becomes its first element, or null for an empty list, which is exactly the view it returns now. The walk no longer stops early, but test layouts are small enough that I accept that.

An index argument, as in "the second Booked", would be a smaller change. I do not like it, because it ties a test to the order in which rows arrive and says nothing to a reader. Naming another text of the same row is how a person would point at it, and it still holds when the order changes. It also lets a wrong row fail the step instead of passing unnoticed.

Choosing happens in rowWith. For each view showing the main text it climbs towards the root, and the first ancestor, or the view itself, that is a direct child of an AdapterView and shows all the other texts is the row. With the Room example, the first "Booked" climbs to row 0, which lacks "Room B", and then runs out of parents and gives null. The second climbs to row 1, which has it, so followRow(screen, "Booked", "Room B") taps position 1. In the heading example the title gives null and the list's own "Materials" is found.

The climb goes on past a row that fails the test because lists can nest: a grid of door cells may sit inside a list row that carries the building's name. The cell itself does not show that name, but the outer row does. followRow then taps from the view that shows the main text, so it is the cell that receives the tap, while the building only served to single it out. That seems to me the natural reading of the call.

followRow takes the extra texts as varargs, so a call with one text still compiles as it stands. Where that text first appears inside a row, the result is the same view as before, and clickRow hands the list the same view, position and zero id. I considered passing the row view and its real id to the listener instead, but that would alter what every present tap delivers, and it is not needed to choose a row. I leave it alone.

Waiting matters as well. The main text may be on screen while the row that also shows the second text is still loading. shownRow therefore keeps the assertShows call for the main text, so a missing text fails where it does today, and after that uses waitFor until a matching row exists. If none comes, the assertion names the main text and the others. I am relying on waitFor polling its condition and giving a boolean, which is how handBack appears to use it; that it accepts a lambda still has to be confirmed by compiling.

Pressing a button inside a row is a different action from tapping the row, so it gets its own step, pressInRow. It looks up the label as the main text with the row's texts beside it, which means that pressInRow(screen, "Cancel", "Room B") passes over the first "Cancel" by the same rule. The label may be a plain TextView inside a clickable container, so the step climbs from it to the nearest clickable view, going no further than the row. If nothing there is clickable, it fails with a message, since a real finger would then hit the list's item instead. I check isClickable and not the result of performClick, because a check box without a click listener can toggle and still return false.

clickRow can use the same climb with no extra texts, which gives the innermost row around the view, and its parent is the list. This replaces the unchecked loop, and a view outside any row now stops at an assertNotNull with a plain sentence instead of a failed cast. Such a call fails today too, so only the kind of failure and its wording differ.

Some limits stay. Only rows that are laid out can be found, because the walk goes over child views and not over the adapter. Repeating the main text among the others does not demand that the row show it twice. Two rows that show the same chosen texts still resolve to the first one, and the remedy is to name one more text. As for callers elsewhere, the meeting tests use pullUp and the service tests clear CAPTURE_IMAGE; neither touches row selection.

A test should pin the two-room list: following "Booked" with "Room B" reports position 1, following "Booked" alone still reports position 0, and pressing "Cancel" for "Room B" fires only that row's listener. It should also cover a heading equal to a row's text, a grid cell singled out by the text of its outer row, a hidden second text that must not count, and a tap on a view outside any list that fails with the new message.

@@ -1,5 +1,6 @@
 package com.jallatro.basicservices;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -36,29 +40,85 @@
     private ServicesSteps() {
     }
 
-    /** The visible view that shows the text (a door cell, a list row's text), or null. */
+    /** The first visible view that shows the text (a door cell, a list row's text), or null. */
     public static View withText(View view, String text) {
+        List<View> found = allWithText(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view that shows the text, in the order of the layout. */
+    public static List<View> allWithText(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(allWithText(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     /** The view of the screen that shows the text, once it shows. */
     public static View shown(Activity screen, String text) {
         AppTestCase.assertShows(screen, text);
         return withText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The row of the screen that shows the text and all the others together, once it shows. */
+    public static View shownRow(Activity screen, String text, String... others) {
+        AppTestCase.assertShows(screen, text);
+        View root = screen.getWindow().getDecorView();
+        assertTrue("No row shows " + text + " together with " + Arrays.toString(others),
+                AppTestCase.waitFor(() -> rowWith(root, text, others) != null));
+        return rowWith(root, text, others);
+    }
+
+    /** The first list or grid row under the view that shows the text and all the others, or null. */
+    public static View rowWith(View root, String text, String... others) {
+        for (View found : allWithText(root, text)) {
+            View row = rowAround(found, others);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The innermost row around the view that shows all the texts, or null; rows can nest. */
+    private static View rowAround(View inRow, String... texts) {
+        View view = inRow;
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView && showsAll(view, texts)) {
+                return view;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
+    private static boolean showsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (withText(view, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Presses the button with the label inside the row that shows all the texts. */
+    public static void pressInRow(Activity screen, String label, String... texts) {
+        View row = shownRow(screen, label, texts);
+        View target = withText(row, label);
+        while (target != row && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Nothing in the row takes a press on " + label, target.isClickable());
+        target.performClick();
     }
 
     /** The view that shows the text in a dialog on screen, or null. */
@@ -74,17 +134,15 @@
 
     /** Taps the row of the list or grid that holds the view. */
     public static void clickRow(View inRow) {
-        View list = inRow;
-        while (!(list instanceof AdapterView)) {
-            list = (View) list.getParent();
-        }
-        AdapterView<?> rows = (AdapterView<?>) list;
+        View row = rowAround(inRow);
+        assertNotNull("The view to tap is in no row of a list or grid", row);
+        AdapterView<?> rows = (AdapterView<?>) row.getParent();
         rows.performItemClick(inRow, rows.getPositionForView(inRow), 0);
     }
 
-    /** Taps the row that shows the text and opens the screen it starts. */
-    public static Activity followRow(Activity screen, String text) {
-        clickRow(shown(screen, text));
+    /** Taps the row that shows the text, told apart by the others, and opens the screen it starts. */
+    public static Activity followRow(Activity screen, String text, String... others) {
+        clickRow(withText(shownRow(screen, text, others), text));
         return AppTestCase.follow(screen);
     }
 
